Changes made on the complete-task screen do not survive a refresh of the task. A user who reschedules a timeblock, changes its duration or reassigns it loses that change when the task is emitted again, and completing the task then sends the old values. Changes made through an outdated copy of a timeblock are ignored, and deleting one leaves it on screen.

Pending changes should stay in place across refreshes, while untouched fields follow the refreshed task. A date that matches the refreshed one should take the refreshed rank. Edits and deletions should reach the right timeblock even if it was refreshed meanwhile.

The subscriber in loadTimeblocks treats every emission as a fresh start. It takes the timeblock fragments from the task, filters out the ids in deletedTimeblocks, and assigns the result to timeblocks and then to initialTimeblocks. The comment there admits the consequence: local edits are lost on a reload, but local deletions survive. So two kinds of change made on the same screen have different lifetimes, and nothing tells the user that one of them has gone.

The loss matters because timeblocks is also the list from which the completion request is built. The timeblock passed to updateTimeblock is a copy with status Completed, and its previous value is looked up in initialTimeblocks. If an emission arrives after an edit, both sides hold the server values and the edit never leaves the device. The emission can be triggered by something unrelated, and loadTimeblocks being called a second time on the same view model, probably after the dialog is recreated, would have the same effect.

A concrete case shows it. A timeblock loads with duration 3600.0 and the user sets it to 7200.0, so timeblocks holds 7200.0 and initialTimeblocks holds 3600.0. The task is then emitted again with a different startAt and the same duration. Under the present lines both lists show 3600.0 and the new startAt. What I want is 7200.0 with the new startAt in timeblocks, and 3600.0 with the new startAt in initialTimeblocks.

There is a second way to lose an edit. copyTimeblock finds its entry with indexOf, which compares by equals, and returns without doing anything when the position is negative. The dialog passes in a TimeblockF when the user confirms a date, a duration or a user. If a reload changes any field of that timeblock between opening the picker and confirming it, the object no longer equals any entry and the choice is discarded. Merging on reload alone would not help here, because such an edit never gets into the list.

deleteTimeblock has the same weakness in a milder form. remove also compares by equals, so an outdated copy leaves its entry on screen, although its id is still recorded in deletedTimeblocks. The entry disappears only at the next emission. Filtering by id makes the visible list agree with the recorded deletion immediately, and it still publishes an empty list when nothing has been loaded, as the present code does.

For the merge, I first consider recording each edit in a separate map keyed by timeblock id. That is unnecessary, because the two LiveData already contain the information. At the moment a new list arrives, initialTimeblocks is the previous load and timeblocks is that load with the user's changes on top. A field that differs between them is a local edit, and a field that is equal is untouched. This is a three-way merge, and it leaves no extra state that could drift away from the lists.

Comparing against the loaded state also handles undo without special code. If the user sets 7200.0 and then goes back to 3600.0, the two entries agree again, so the field no longer counts as edited and the next reload supplies its value. A record of edits would need an explicit rule to forget that change. The cost is that an edit which the server later matches also stops counting as local, and I find that acceptable because both sides agree at that point.

The order of operations is the part that is easy to get wrong. The merge has to read initialTimeblocks before the new load replaces it. If the baseline were assigned first, each newly loaded value would be compared with itself, and every server change would look like a local edit holding the old value. I keep the present publishing order, timeblocks first and initialTimeblocks second, which satisfies this and also leaves the order that observers see unchanged.

startAt and rank cannot be merged separately. setStartAt chooses a rank for the new date, so a rank is only meaningful together with the date it was chosen for. When the date is a local edit, I carry both over; otherwise both come from the new load. There is one exception: if the reloaded timeblock already has the date the user picked, the loaded rank wins. This follows the rule already stated in setStartAt, where a start date equal to the loaded one uses the loaded rank.

Take a timeblock that loads with a null startAt and that the user schedules for a day D. If a reload still reports null, the merged entry keeps D and the rank chosen for it, whereas the present lines put it back to null with the loaded rank. If the reload reports D itself, the merged entry is simply the loaded one for those two fields. Should the user later choose a date again, setStartAt compares it with the refreshed baseline, so it works from the latest loaded rank.

The setters must also change what they copy from. Today each lambda copies the timeblock argument, which is safe only because that argument equals the entry it replaces. Once entries are matched by id, copying the argument would write outdated fields over refreshed ones. So the lambda receives the current entry, and setDuration, setAssignee and setStartAt change only their own fields on it. For an argument that does equal its entry, the result is the same as now. An id with no entry still leaves the list alone and publishes nothing.

Membership and order come entirely from the new load. A timeblock that the refreshed task no longer contains disappears together with its edits, because there is nothing left to apply them to. A timeblock that is new in the load has no previous entry and is taken as it is. On the first load both lists are empty, so every timeblock passes through unchanged. The deletion filter runs before the merge, so a deleted timeblock cannot come back through its edited entry. The status is never merged, so it always follows the server.

I keep the filter on isCompletingIsInProgress, even though a reload no longer destroys edits. The completion chain looks up the previous value in initialTimeblocks for each timeblock as it goes, so replacing that list in the middle of a request would mix two baselines. The id lookup now occurs in several places, so one small private helper is enough for all of them. The public methods keep their signatures, and the dialog's calls need no change.

Tests should drive loadTimeblocks from a subject that emits two versions of a task. One should edit the duration between the emissions and check that it survives while a changed startAt comes through, and that initialTimeblocks equals the second load. Others should cover a rescheduled timeblock with its rank, a reload that already carries the chosen date, and an edit set back to its loaded value. Finally, setDuration and deleteTimeblock should be called with the copy from the first emission after the second has arrived, checking that the first changes only the duration and the second removes the entry at once.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen that completes a task, where the user can first edit, reschedule or drop the
  * task's timeblocks. loadTimeblocks subscribes to the task and publishes its timeblocks, minus any
- * deleted locally, into both timeblocks and initialTimeblocks. The editing methods replace entries
- * in timeblocks, and initialTimeblocks keeps the last loaded state. completeTask then sends
+ * deleted locally, into initialTimeblocks, and the same timeblocks with the local edits applied
+ * into timeblocks. The editing methods replace entries in timeblocks, and initialTimeblocks keeps
+ * the last loaded state, so the difference between the two is what the user has changed. Entries
+ * are matched by id, because a reload can change any other field. completeTask then sends
  * updates and deletions to the repositories and marks the task completed. userSpace must be set
  * before completeTask or setStartAt runs a repository branch, because both read it with !!.
  */
@@ -50,7 +52,14 @@
      */
     private val deletedTimeblocks = mutableListOf<String>()
 
+    /**
+     * Timeblocks as last loaded, without local edits. A field counts as edited when its value in
+     * timeblocks differs from the value here.
+     */
     val initialTimeblocks = MutableLiveData<List<TimeblockF>>()
+    /**
+     * Timeblocks with local edits applied. Reloads keep the edits and refresh everything else.
+     */
     val timeblocks = MutableLiveData<List<TimeblockF>>()
     val task = MutableLiveData<TaskF?>()
     /**
@@ -71,16 +80,7 @@
                 .filter { isCompletingIsInProgress.value != true }
                 .subscribe({ data ->
                     task.value = data.data?.task?.taskF
-                    task.value?.also {
-                        // Each emission rebuilds the list from the task. Local edits to timeblocks
-                        // are lost on a reload, but local deletions survive.
-                        timeblocks.value = (it.timeblockFragments() ?: emptyList()).filter { timeblock ->
-                            !deletedTimeblocks.contains(timeblock.id)
-                        }
-                        // Both LiveData hold the same list here. Later edits replace timeblocks
-                        // with new lists, so this stays the loaded baseline.
-                        initialTimeblocks.value = timeblocks.value
-                    }
+                    task.value?.also { publishTimeblocks(it) }
                 }, {
                     Log.d("TaskDetailsViewModel", "Task Loading Error: $it")
                 }, {
@@ -106,7 +106,7 @@
             .concatMapSingle { timeblock ->
                 timeblockRepository.updateTimeblock(
                     taskId = task.id,
-                    previousTimeblock = initialTimeblocks.value?.firstOrNull { it.id == timeblock.id } ?: timeblock,
+                    previousTimeblock = initialTimeblocks.value.findById(timeblock.id) ?: timeblock,
                     timeblock = timeblock.copy(status = TimeblockStatus.Completed),
                     updateQueries = true,
                     taskStatus = TaskStatus.Completed,
@@ -159,9 +159,8 @@
     }
 
     fun setStartAt(timeblock: TimeblockF, newStartAt: String?) {
-        copyTimeblock(timeblock = timeblock) {
-            val initialTimeblock = initialTimeblocks.value?.firstOrNull { it.id == timeblock.id }
-                ?: timeblock
+        editTimeblock(timeblock.id) { current ->
+            val initialTimeblock = initialTimeblocks.value.findById(current.id) ?: current
             // A start date equal to the loaded one restores the loaded rank, so undoing a change
             // costs no rank. A null start asks for a waiting-list rank. Any other value asks for a
             // rank on that day, counted in days from epoch. For example, clearing the date and
@@ -178,48 +177,96 @@
                     initialTimeblock.rank
                 )
             }
-            timeblock.copy(rank = newRank, startAt = newStartAt)
+            current.copy(rank = newRank, startAt = newStartAt)
         }
     }
 
     fun setDuration(timeblock: TimeblockF, duration: Double) {
-        copyTimeblock(timeblock = timeblock) {
-            timeblock.copy(duration = duration)
+        editTimeblock(timeblock.id) { current ->
+            current.copy(duration = duration)
         }
     }
 
     fun setAssignee(timeblock: TimeblockF, assignee: UserF) {
-        copyTimeblock(timeblock = timeblock) {
-            timeblock.copy(assignee = TimeblockF.Assignee(assignee))
+        editTimeblock(timeblock.id) { current ->
+            current.copy(assignee = TimeblockF.Assignee(assignee))
         }
     }
 
     fun deleteTimeblock(timeblock: TimeblockF) {
-        val timeblocks = (timeblocks.value ?: listOf()).toMutableList()
-        timeblocks.remove(timeblock)
-
-        // The id is recorded even if remove found no equal element in the list.
+        // The id is recorded even if the list has no such timeblock. Filtering by id also removes
+        // an entry that was reloaded after the caller got its copy.
         deletedTimeblocks.add(timeblock.id)
-        this.timeblocks.value = timeblocks
-    }
-
-    private fun copyTimeblock(
-        timeblock: TimeblockF,
-        copyFunction: (TimeblockF) -> TimeblockF
-    ) {
-        val timeblocks = (timeblocks.value ?: listOf()).toMutableList()
-        // indexOf matches by equals, so a stale copy that no longer equals any entry leaves the
-        // list unchanged. The replacement keeps the same position, so list order is preserved.
-        val position = timeblocks.indexOf(timeblock)
-
-        if (position < 0) {
+        timeblocks.value = timeblocks.value.orEmpty().filter { it.id != timeblock.id }
+    }
+
+    private fun List<TimeblockF>?.findById(id: String): TimeblockF? =
+        this?.firstOrNull { it.id == id }
+
+    /**
+     * Replaces the entry with the given id by the result of edit, keeping its position. edit gets
+     * the current entry, which can be newer than the copy the caller holds, so it should change
+     * only its own fields. An unknown id leaves the list unchanged.
+     */
+    private fun editTimeblock(timeblockId: String, edit: (TimeblockF) -> TimeblockF) {
+        val currentTimeblocks = timeblocks.value.orEmpty()
+
+        if (currentTimeblocks.findById(timeblockId) == null) {
             return
         }
 
-        timeblocks.removeAt(position)
-        timeblocks.add(position, copyFunction(timeblock))
-
-        this.timeblocks.value = timeblocks
+        timeblocks.value = currentTimeblocks.map { if (it.id == timeblockId) edit(it) else it }
+    }
+
+    private fun publishTimeblocks(task: TaskF) {
+        val loadedTimeblocks = (task.timeblockFragments() ?: emptyList()).filter { timeblock ->
+            !deletedTimeblocks.contains(timeblock.id)
+        }
+
+        // The merge compares against the previous load, so initialTimeblocks must be replaced
+        // only after it.
+        timeblocks.value = mergeLocalEdits(loadedTimeblocks)
+        initialTimeblocks.value = loadedTimeblocks
+    }
+
+    /**
+     * Applies the pending local edits to newly loaded timeblocks. The loaded list decides which
+     * timeblocks exist and in what order.
+     */
+    private fun mergeLocalEdits(loadedTimeblocks: List<TimeblockF>): List<TimeblockF> {
+        return loadedTimeblocks.map { loaded ->
+            val previous = initialTimeblocks.value.findById(loaded.id)
+            val edited = timeblocks.value.findById(loaded.id)
+
+            // A timeblock that was not loaded before cannot have local edits
+            if (previous == null || edited == null) {
+                loaded
+            } else {
+                mergeTimeblock(previous, edited, loaded)
+            }
+        }
+    }
+
+    private fun mergeTimeblock(
+        previous: TimeblockF,
+        edited: TimeblockF,
+        loaded: TimeblockF
+    ): TimeblockF {
+        var merged = loaded
+
+        // The rank belongs to the chosen start date, so both move together. If the loaded
+        // timeblock already has that date, its own rank is kept, as in setStartAt.
+        if (edited.startAt != previous.startAt && edited.startAt != loaded.startAt) {
+            merged = merged.copy(rank = edited.rank, startAt = edited.startAt)
+        }
+        if (edited.duration != previous.duration) {
+            merged = merged.copy(duration = edited.duration)
+        }
+        if (edited.assignee != previous.assignee) {
+            merged = merged.copy(assignee = edited.assignee)
+        }
+
+        return merged
     }
 
     override fun onCleared() {
